In the date picker dialog, a day, month or year typed on the keyboard is ignored if the user taps save while still in that field. The date reported is the one from before the typing, so the user gets a result for a date they did not choose. Save should report the typed value. If taking that value over also shifts another part of the date, for instance into the next month, the dialog should stay open showing the new date until save is tapped again. Everything else, including cancel, should stay as it is.

The save listener reads datePicker.year, datePicker.month and datePicker.dayOfMonth directly, hands them to onDateSet and dismisses the dialog. That is correct when every choice was made by scrolling, because the picker updates its own date as the wheels turn. It is wrong when the user taps into a field and types. The dialog is created with a style called SpinnerDatePickerDialog, so the picker is most likely the wheel variant, whose fields accept keyboard input.

The cause lies in when a wheel field accepts typed text. The platform's number fields parse it when they lose focus, or when the keyboard's done action makes them give focus up. Tapping an ordinary button in touch mode does not move focus. So when the click listener runs, the field still shows the new digits while the DatePicker properties hold the old date. The listener then closes the dialog, and the text is gone without ever being read.

The remedy is to make the picker give up focus before its date is read. Calling clearFocus on the DatePicker reaches whichever child field is focused and triggers the same parsing that leaving the field would. A change listener passed to init, where null is passed today, would not help: it fires only once the picker has accepted a value, and that is exactly the step that is missing. Finding the inner text fields and parsing them myself would tie the dialog to the picker's internal views and repeat its handling of month names.

Forcing the value in has one consequence I want to handle. The wheel picker treats a jump between the last and the first day as a wrap, so typing 1 while it stands on the last day of a month moves it on to the next month. A typed month can also shorten the day, and a typed year can displace 29 February. Normally the user sees that happen and can correct it. If save commits and closes in one go, it would report a date that was never on screen, which swaps one silent surprise for another.

So I compare the date before and after focus is cleared. Only one field can be focused at a time, so a plain typed value changes at most one of year, month and day, and save can go ahead at once. If two or more have changed, the picker has adjusted something the user did not type. In that case the dialog stays open with the resulting date visible. A second tap finds nothing left to commit, counts no changes and reports what is displayed.

Take a picker on 10 March 2024 where the user types 25 into the day field and taps save. The present listener calls onDateSet with 2024, 2, 10, the month being zero-based. With the commit first, only the day differs, so the callback receives 2024, 2, 25 and the dialog closes. Now take 31 January 2024 with 1 typed as the day. Today the callback gets 2024, 0, 31. Afterwards the picker rolls to 1 February, month and day both differ, and the dialog stays open; the next tap on save reports 2024, 1, 1.

The quieter cases hold up too. With no typing, clearing focus alters nothing, the count is zero, and save reports the scrolled date as before. An emptied field falls back to the picker's current value, so that also counts as no change. On older platform versions clearing focus may hand it straight back to a field, but the text has been parsed by then, so the values read afterwards are still right. Cancel never reaches the commit step.

The callback keeps its signature and its zero-based month. DateConverterActivity passes a lambda taking year, month and day, and that compiles and works as it does today; it simply receives the typed date. The comments that describe save as passing on the picker's current date need to mention typed values and the case where the dialog waits for a second tap.

A test should run on a device or emulator, since the behaviour depends on real focus handling. It should type a day, tap save with the field still focused, and expect that day in the callback. A second should type 1 on the last day of a month and check that the callback is not called and the dialog is still showing, then that another tap reports the first of the next month. A third should save an untouched picker and expect its starting date after a single tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in a custom dialog layout that starts on today's date. onCreateDialog builds
- * a plain Dialog from the layout and wires its save and cancel buttons. Save passes the picker's
- * current year, month and day to the constructor callback, which does nothing by default. onStart
- * then stretches the window to full width and gives it a transparent background inset from the
- * screen edges.
+ * a plain Dialog from the layout and wires its save and cancel buttons. Save first makes the picker
+ * accept a value that is still being typed, then passes its year, month and day to the constructor
+ * callback, which does nothing by default. onStart then stretches the window to full width and
+ * gives it a transparent background inset from the screen edges.
  */
 package com.simple.calculator.currency.tip.unitconverter.dialog
 
@@ -23,6 +23,9 @@
 /**
  * The month passed to onDateSet is zero-based, as in DatePicker and Calendar (0 = January). One
  * that the system recreates (rotation, process restore) has no callback to report to, so it closes.
+ *
+ * The reported date includes a value typed into the picker. If accepting that value also shifts
+ * another part of the date, the dialog stays open and reports only when save is tapped again.
  */
 class DatePickerDialogFragment(val onDateSet: (year: Int, month: Int, day: Int) -> Unit = { _, _, _ -> }) :
     DialogFragment() {
@@ -44,19 +47,43 @@
         dialog.setContentView(R.layout.dialog_date_picker)
         val datePicker = dialog.findViewById(R.id.date_picker) as DatePicker
         // No change listener is set; the chosen date is read from the picker only when save is
-        // tapped.
+        // tapped, after any value still being typed has been committed.
         datePicker.init(year, month, day, null)
         val positiveButton = dialog.findViewById(R.id.btnSave) as Button
         val negativeButton = dialog.findViewById(R.id.btnCancel) as Button
         positiveButton.setOnClickListener {
-            onDateSet(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            dialog.dismiss()
+            // When the typed value shifted other fields too, the dialog stays open so the user
+            // sees the resulting date before saving it.
+            if (commitTypedValue(datePicker)) {
+                onDateSet(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                dialog.dismiss()
+            }
         }
         // Cancel closes the dialog without calling onDateSet.
         negativeButton.setOnClickListener {
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Makes the picker accept a value that is still being typed into one of its fields. Returns
+     * false if that changed more than the typed field, for example when typing 1 on the last day
+     * of a month rolls the picker over to the next month.
+     */
+    private fun commitTypedValue(datePicker: DatePicker): Boolean {
+        val year = datePicker.year
+        val month = datePicker.month
+        val day = datePicker.dayOfMonth
+        // A field parses its typed text only when it loses focus, and tapping a button does not
+        // take the focus away in touch mode.
+        datePicker.clearFocus()
+        val changedFields = listOf(
+            datePicker.year != year,
+            datePicker.month != month,
+            datePicker.dayOfMonth != day
+        ).count { it }
+        return changedFields <= 1
     }
 
     override fun onStart() {
